When a POI type in the tree has no label in the values map, its row is drawn without text. Tapping such a leaf still closes the screen with RESULT_OK and a null "poi", so the calling screen is told that a choice was made but not which one. We want an unlabelled type to be recognisable in the tree by its id. Tapping an unlabelled leaf should tell the user why it can't be chosen and leave the screen open. A leaf with no parent must stay selectable, with a null "parentPoi". Labelled types must behave as they do now.

The adapter gets its node ids from the tree and its labels from a separate map, and nothing here makes sure the two agree. getDescription is a bare values.get(id), and its own comment admits that an id missing from the map leaves the row without text. The user sees an empty line with no hint of what it is, and whoever has to repair the data gets no clue about which id lacks a label.

The click path is worse, because there the gap turns into a false success. For a leaf, handleItemClick puts values.get(info.getId()) under "poi", sets RESULT_OK and finishes. If the label is missing, the extra is null while the result code says everything went well. The receiving code either has to guard against a null it has no reason to expect, or it probably fails somewhere far from the cause. This class is the last point where the id is still known, so the problem should be reported here.

Take a leaf with id 42 under a parent 7, where the map holds "Restaurants" for 7 and nothing for 42. Today the row for 42 is blank, and a tap returns RESULT_OK with "poi" null and "parentPoi" "Restaurants". With the new lines the row reads "Unnamed type (id 42)", and a tap shows "Unnamed type (id 42) cannot be selected because its name is missing" while the activity stays open. If 42 maps to "Pizza", getDescription returns "Pizza" and the tap returns "Pizza" with "Restaurants", exactly as now.

I considered letting the placeholder travel back as the value of "poi". That would get rid of the null, but the calling screen would then take a made-up text for a real type name, which is harder to notice than a null. Finishing with RESULT_CANCELED is the other option, but it throws the user out of the tree without an explanation and looks the same as backing out. Staying on the screen with a message lets them pick another entry straight away. So the click has to test the raw map value, and the placeholder is used for display and for the message only.

The parent label needs separate thought. The present line passes the result of getParent directly into values.get. For a leaf at the top level that parent id is probably null, and a lookup with a null key is harmless in a HashMap but throws in a TreeMap with natural ordering. The field is typed only as Map, so I don't want the click to depend on which one arrives. A small getParentLabel skips the lookup when there is no parent and returns null, which is what a HashMap without a null key gives today.

A parent that exists but has no label is deliberately not a reason to refuse the selection. The chosen type itself is known in that case, and "parentPoi" stays null as it does now. It matters because SelectPoiActivity builds this adapter with its full values and also with a separate filterValues map. I haven't checked whether the filtered map always carries the parents' labels, and refusing on that ground could block choices that work today.

The texts are written in the class rather than taken from string resources, which keeps this to one place; moving them to resources makes sense once the wording settles. The message reuses getDescription, so the row and the message name the type identically. Clicks on nodes with children still go to the base handler, whether or not they have a label. The summary at the top of the file describes what a leaf click does, so it has to mention the unlabelled case too.

Tests should pin down that an unlabelled leaf shows its id, and that clicking it neither sets a result nor finishes the activity. They should also cover a labelled leaf returning both labels, a top-level leaf returning its own label with a null "parentPoi" even when the map is a TreeMap, and a labelled leaf under an unlabelled parent still being selectable.

@@ -3,7 +3,8 @@
  * returns the chosen leaf to the calling activity. Nodes with children are drawn bold at size 14
  * and leaves plain at size 13. A click on a node with children goes to the base handler. A click
  * on a leaf puts its label under "poi" and its parent's label under "parentPoi", sets RESULT_OK
- * and finishes the activity.
+ * and finishes the activity. An id without a label is shown as a placeholder that names the id,
+ * and a click on such a leaf shows a message and leaves the activity open.
  */
 package com.telrinex.mobifine.poi;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrinex.mobifine.R;
 import com.telrinex.mobifine.activities.SelectPoiActivity;
@@ -41,10 +43,28 @@
     }
 
     /**
-     * Map.get returns null for an id missing from the map, which leaves the row without text.
+     * Text that names a node to the user. An id without a label gets a placeholder with the id in
+     * it, so the gap in the data can be seen and traced. The placeholder is for display only and
+     * must not be returned to the calling activity as a label.
      */
     private String getDescription(final long id) {
-        return values.get(id);
+        final String label = values.get(id);
+        if (label == null) {
+            return "Unnamed type (id " + id + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Label of the node's parent, or null if the node has no parent or the parent has no label.
+     * The map is not asked for a null key, because not every Map accepts one.
+     */
+    private String getParentLabel(final Long id) {
+        final Long parentId = getManager().getParent(id);
+        if (parentId == null) {
+            return null;
+        }
+        return values.get(parentId);
     }
 
     @Override
@@ -82,9 +102,20 @@
         if (info.isWithChildren()) {
             super.handleItemClick(view, id);
         } else {
+            final String label = values.get(info.getId());
+            if (label == null) {
+                // RESULT_OK without a label would report a choice that the caller cannot use, so
+                // the user is told and can pick another type.
+                Toast.makeText(activity,
+                        getDescription(longId.longValue())
+                                + " cannot be selected because its name is missing",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("poi", values.get(info.getId()));
-            resultIntent.putExtra("parentPoi", values.get(getManager().getParent(longId)));
+            resultIntent.putExtra("poi", label);
+            // A missing parent label does not stop the selection: the chosen type is still known.
+            resultIntent.putExtra("parentPoi", getParentLabel(longId));
             activity.setResult(Activity.RESULT_OK, resultIntent);
             activity.finish();
         }
